The state picker keeps matches in list order, so typing "ma" can put a state that merely contains those letters above states whose names begin with them. Names that start with the typed text should come first, so the likely choice sits at the top.

Today `performFiltering` lowercases the constraint and walks `statelist` once. Every state whose lowercased name contains the text goes into `nlist`, so the results keep the original list order. A match in the middle of a name counts the same as a match at the start. When someone types the first letters of a state, which is what people usually do, the state they want can end up below unrelated names that happen to contain the same letters.

I want prefix matches first and the other matches after them. Each group should keep its original relative order, so the list still looks familiar. I keep the single pass and sort each match into one of two lists: `nlist` for names that start with the text and `containsList` for names that only contain it. Then I append the second list to the first. I could instead sort `nlist` with a comparator afterwards. But a two-bucket pass is simpler and stable by construction, and it needs no new imports. It also avoids lowercasing each name twice inside a comparator. The matching rule stays the same, so every state that showed up before still shows up, and `results.count` is unchanged.

Take a `statelist` holding Himachal Pradesh, Madhya Pradesh and Maharashtra, in that order, and the input "ma". Today the result is Himachal Pradesh, Madhya Pradesh, Maharashtra, because "himachal" contains "ma". With the new logic it is Madhya Pradesh, Maharashtra, Himachal Pradesh. For an empty constraint, every name starts with "", so every state lands in the first list in original order. That matches today's unfiltered behaviour exactly.

The activities read `stateAdapter.filteredData.get(position)` when a row is clicked. They index the same list the adapter displays, so reordering does not break the selection of a name or id. The class comment should mention the new ordering. A test should pin down three things: prefix matches come before contains-only matches, relative order is kept within each group, and an empty constraint returns the full list unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * The state picker's list; typing filters it by name, and filteredData holds the rows shown.
+ * Names that start with the typed text come before names that only contain it.
  */
 public class StateAdapter extends BaseAdapter implements Filterable {
 
@@ -60,11 +61,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String filterString = constraint.toString().toLowerCase();
                 ArrayList<StateBean.State> nlist = new ArrayList<>();
+                ArrayList<StateBean.State> containsList = new ArrayList<>();
                 for (StateBean.State state : statelist) {
-                    if (state.getState_name().toLowerCase().contains(filterString)) {
+                    String name = state.getState_name().toLowerCase();
+                    if (name.startsWith(filterString)) {
                         nlist.add(state);
+                    } else if (name.contains(filterString)) {
+                        containsList.add(state);
                     }
                 }
+                nlist.addAll(containsList);
                 FilterResults results = new FilterResults();
                 results.values = nlist;
                 results.count = nlist.size();
